The user preferences form and the code that saves it disagree about which fields exist. The form hides options whose features are switched off in the application config. The save path repeats only some of those checks. With notifications off, or limited to watchers, the three notification preferences are still copied from the submitted form and stored over the user's values, even though the user was never shown them. Whatever config hides on the form should also be left out of what gets saved. The two sides should follow one set of rules so they cannot drift apart again.

Today the resource decides field visibility in two places. createForm hides rememberAccessCode when accessCodeTimeout is zero or less. It hides all three notification fields when notifyEnabled is false, and only notifyOnlyWatched and watchMyBoxes when notifications are on but notifyOnlyToWatchers is false. It hides googleAuthenticator when userAuthDeviceRegistration is missing or false. createBean repeats the access code check and the authenticator check by hand. For the notification fields it does nothing: it puts enableSafeNotification, notifyOnlyWatched and watchMyBoxes into the map unconditionally. Its own comment says so.

doProcessForm saves each map entry as a user property. So those hidden notification values end up stored. A hidden field was not offered to the user, so whatever value the form holds for it after validation is probably a default or whatever the client chose to send, not a choice the user made. Saving it can overwrite a value stored while the feature was on. The header comment states the contract that is broken here: both methods must read the same config switches so a hidden field never reaches the saved map.

Adding the missing notification checks to createBean would fix today's symptom. It would also leave two copies of the conditions, one to hide and one of scattered guards to skip. The next switch added to createForm would again be easy to forget in createBean. I would rather make the rule exist once. I am adding a private method, hiddenFields, that reads the config and returns the names of the fields whose features are off. createForm calls setHidden on each of them. createBean skips them.

hiddenFields keeps the exact conditions from createForm: the `<= 0` comparison on accessCodeTimeout, the notifyEnabled / notifyOnlyToWatchers if-else, and getOptionalBoolean with the false default for userAuthDeviceRegistration. I am moving the existing comments along with the conditions so their explanation stays attached. I use a LinkedHashSet so the fields are hidden in the same order as before. setHidden on separate fields probably does not care about order, but keeping it costs nothing.

For createBean I need the list of fields it saves. Today that list is implicit in the sequence of put calls: lastPageMode, rememberAccessCode, googleAuthenticator, passwordPattern, enableSafeNotification, notifyOnlyWatched, watchMyBoxes. I am writing it as a constant, SAVED_FIELDS, in that same order, and looping over it. Each field goes into the map only when hiddenFields does not contain it. The order of form.get calls stays as it was. That matters only if a get can throw, and the first failing field stays the same one. lastPageMode and passwordPattern are never hidden by any switch, so they are still always saved.

An alternative would be to ask the form itself whether a value is hidden, since createBean receives a Config. I do not know whether the form handed to createBean is the same instance createForm built, or one rebuilt from the request. I also do not know whether the hidden flag survives validation. Reading the application config again is what the existing code already relies on, so I stay with that.

Example one: accessCodeTimeout is 30, notifyEnabled is true, notifyOnlyToWatchers is false, and userAuthDeviceRegistration is true. Under the present lines the form hides notifyOnlyWatched and watchMyBoxes, yet createBean returns all seven keys and both hidden values are saved. Under the new lines hiddenFields returns {notifyOnlyWatched, watchMyBoxes}. The form hides the same two, and the map has five keys: lastPageMode, rememberAccessCode, googleAuthenticator, passwordPattern and enableSafeNotification.

Example two: accessCodeTimeout is 0, notifyEnabled is false, and userAuthDeviceRegistration is absent. Today the form hides five fields, but createBean still returns lastPageMode, passwordPattern and the three notification fields, five keys in all. With the change hiddenFields holds rememberAccessCode, the three notification fields and googleAuthenticator. Only lastPageMode and passwordPattern are saved.

With every switch on, nothing is hidden and all seven keys are saved, as before. Leaving a key out of the map does not delete it. doProcessForm only saves what is present, so the user's earlier notification settings survive while the feature is off and return when it is switched back on. That is the point of the change. createForm still applies stored properties after hiding, so a hidden field can still carry its saved value on the form, and that comment stays true.

The header comment needs rewording. It currently says the two methods must read the same switches, which is now guaranteed by construction rather than by care. The comment in createBean about copying notification fields regardless of hiding becomes false and goes away, along with the two hand-written guards. The imports need Arrays, LinkedHashSet, List and Set alongside HashMap and Map. Config reads now happen once per call of hiddenFields, and createBean reads config before touching the form instead of interleaving. An exception from a missing mandatory setting such as notifyEnabled would now surface from createBean too, where before it would not. That setting is probably always present, because createForm already requires it to build the form.

A test should pin down the mismatch directly. With notifyEnabled false, the bean must contain neither enableSafeNotification, notifyOnlyWatched nor watchMyBoxes. With notifyOnlyToWatchers false, it must contain enableSafeNotification but neither of the other two. A further case should assert that, for several config combinations, the set of fields hidden on the form equals the set of SAVED_FIELDS missing from the bean. That is exactly the invariant the header promises.

@@ -3,8 +3,8 @@
  * builds the preference form, hides the fields whose features are switched off in the application
  * config, and pre-fills it from the user's stored properties. After validation, createBean picks
  * the submitted values into a map, and doProcessForm saves each entry as a user property.
- * createForm and createBean must read the same config switches, so that a hidden field is never
- * copied into the saved map.
+ * createForm and createBean both take the hidden fields from hiddenFields, so that a hidden field
+ * is never copied into the saved map.
  */
 package cz.drabevex.securewinbox.server.resources;
 
@@ -14,8 +14,12 @@
 import cz.drabevex.securewinbox.forms.UserPrefsForm;
 import cz.drabevex.securewinbox.services.UserPropertiesService;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,11 @@
 public class UserPreferencesResource extends AbstractFormResource<Map<String, String>> {
 
     private static final Logger log = LoggerFactory.getLogger(UserPreferencesResource.class);
+
+    /** Form fields copied into the saved map, in this order, unless hiddenFields hides them. */
+    private static final List<String> SAVED_FIELDS = Arrays.asList("lastPageMode", "rememberAccessCode",
+            "googleAuthenticator", "passwordPattern", "enableSafeNotification", "notifyOnlyWatched",
+            "watchMyBoxes");
 
     @Autowired
     protected Config config;
@@ -46,28 +55,40 @@
     @Override
     protected Config createForm(Map<String, Object> data) throws ConfigValueException {
         final Config form = new UserPrefsForm();
-        // A timeout of zero or less turns off remembering the access code, so that option is not
-        // offered.
-        if (config.getInt("accessCodeTimeout") <= 0) {
-            form.getValue("rememberAccessCode").setHidden();
-        }
-        if (!config.getBoolean("notifyEnabled")) { // safe notifications are disabled
-            form.getValue("enableSafeNotification").setHidden();
-            form.getValue("notifyOnlyWatched").setHidden();
-            form.getValue("watchMyBoxes").setHidden();
-        } else if (!config.getBoolean("notifyOnlyToWatchers")) {
-            form.getValue("notifyOnlyWatched").setHidden();
-            form.getValue("watchMyBoxes").setHidden();
-        }
-        // When the setting is missing it counts as false, so the authenticator option is hidden by
-        // default.
-        if (!config.getOptionalBoolean("userAuthDeviceRegistration", false)) {
-            form.getValue("googleAuthenticator").setHidden();
+        for (String field : hiddenFields()) {
+            form.getValue(field).setHidden();
         }
         // Stored values are applied after the fields are hidden, so a hidden field can still carry
         // a saved value.
         userPropertiesService.getProperties(currentUserId()).forEach((k, v) -> setFormProperty(form, k, v));
         return form;
+    }
+
+    /**
+     * Collects the fields whose features are switched off in the application config. createForm
+     * hides them and createBean leaves them out of the saved map, so both follow the same switches.
+     */
+    private Set<String> hiddenFields() throws ConfigValueException {
+        final Set<String> hidden = new LinkedHashSet<>();
+        // A timeout of zero or less turns off remembering the access code, so that option is not
+        // offered.
+        if (config.getInt("accessCodeTimeout") <= 0) {
+            hidden.add("rememberAccessCode");
+        }
+        if (!config.getBoolean("notifyEnabled")) { // safe notifications are disabled
+            hidden.add("enableSafeNotification");
+            hidden.add("notifyOnlyWatched");
+            hidden.add("watchMyBoxes");
+        } else if (!config.getBoolean("notifyOnlyToWatchers")) {
+            hidden.add("notifyOnlyWatched");
+            hidden.add("watchMyBoxes");
+        }
+        // When the setting is missing it counts as false, so the authenticator option is hidden by
+        // default.
+        if (!config.getOptionalBoolean("userAuthDeviceRegistration", false)) {
+            hidden.add("googleAuthenticator");
+        }
+        return hidden;
     }
 
     /**
@@ -84,23 +105,14 @@
 
     @Override
     protected Map<String, String> createBean(Config form) throws ConfigValueException, AppException {
+        final Set<String> hidden = hiddenFields();
         Map<String, String> prefs = new HashMap<>();
-        prefs.put("lastPageMode", form.get("lastPageMode"));
-        // This check repeats the one in createForm, so rememberAccessCode is saved only when that
-        // field was shown.
-        if (config.getInt("accessCodeTimeout") > 0) {
-            prefs.put("rememberAccessCode", form.get("rememberAccessCode"));
+        for (String field : SAVED_FIELDS) {
+            // A field hidden by createForm was never offered, so its stored value is left alone.
+            if (!hidden.contains(field)) {
+                prefs.put(field, form.get(field));
+            }
         }
-        // Uses the same false default as createForm, so googleAuthenticator is stored only when
-        // device registration is turned on.
-        if (config.getOptionalBoolean("userAuthDeviceRegistration", false)) {
-            prefs.put("googleAuthenticator", form.get("googleAuthenticator"));
-        }
-        prefs.put("passwordPattern", form.get("passwordPattern"));
-        // The notification fields are copied whether or not createForm hid them.
-        prefs.put("enableSafeNotification", form.get("enableSafeNotification"));
-        prefs.put("notifyOnlyWatched", form.get("notifyOnlyWatched"));
-        prefs.put("watchMyBoxes", form.get("watchMyBoxes"));
         return prefs;
     }
 
